The embedded web widget on the home screen only reports a result when one of its widget pages finishes. If the sign-on page before it fails, or the load simply hangs, the home screen never hears back and nothing hides the broken block. A widget page that the server answers with an HTTP error is even reported as a success. Every failed load should be reported as a failure and hidden, including later pages opened inside the block, and a widget that has not appeared after about 30 seconds should count as failed. One that turns up late should still be shown.

The result of a load reaches the rest of the app through one path: the client's onPageFinished calls onPageLoaded on the holder, which invokes onLoaded on the model, shows or hides the views and tracks an event. Everything therefore depends on onPageFinished deciding that a page is worth reporting. Today it decides by URL alone, and returns early unless the URL contains the widget-message path or one of the universal-widget paths.

That early return is right for healthy intermediate pages. The load begins at a sign-on address and passes through it to the widget, and reporting success there would be premature. But the return happens before hasError is consulted. If the sign-on document itself fails, the flag is set, onPageFinished arrives with the sign-on URL, and the method leaves without telling anyone. No later widget page comes along to trigger a report, so the failure is recorded and then lost.

The second gap is in what counts as an error. The flag is set by main-frame load errors and SSL errors. An HTTP status such as 503 is neither of those to a WebView: the server did answer, and the platform announces it through the separate onReceivedHttpError callback, which this client does not override. The error body is rendered like any page and finishes normally.

The third gap is silence. A page that neither errors nor finishes produces no callback to hang a decision on, so no amount of care inside onPageFinished can cover it. That needs a clock, and the holder is the natural owner, because it knows when a bind starts and already carries the reporting code.

Take a sign-on page whose main document cannot be loaded. Under the present lines hasError is true and the URL matches none of the three tests, so the method returns and onLoaded is never invoked. With the new logic the page is still not a widget page, but the flag is set, so the client calls onPageLoadFailed, and onLoaded receives a state with isFallback false and isSuccess false.

Now take a URL ending in /universal-widget that comes back with status 503. At present nothing sets the flag, so onPageLoaded gets success true and fallback false, and an error page is presented as the widget. With onReceivedHttpError recording main-frame errors, the same finish gives success false and fallback false. The same URL without an error still gives true and false, and a clean widget-message page still gives true and true.

There is a subtlety in combining HTTP errors with the reset in onPageStarted. I don't want to depend on the page start always arriving before the HTTP error for the same page, since a late start would wipe the error. So the client remembers the URL of an HTTP error, and a page start for exactly that URL keeps the flag set, while any other start clears it. Finishing a page forgets the remembered URL, so reloading the same address later starts clean. The flag itself stays until the next start, so a repeated finish callback for a broken page cannot turn it into a success.

For the clock I post a Runnable on the WebView with a delay of 30,000 ms. Starting it unconditionally in bind would be simpler, but a holder can leave the window with a load pending, and a timer that fires after the screen has gone would report a failure nobody experienced. So an attach listener schedules it when the view enters the window and removes it when the view leaves. Binding an already attached view schedules it directly. Coming back gives the load a fresh 30 seconds, provided nothing was reported in the meantime.

The holder needs to know whether a result is still outstanding, and a nullable Boolean is enough: null from bind until the first report, then whatever was last reported. Scheduling checks for null, and onPageLoaded records the result and removes the pending callback before it notifies the model. The same field keeps onPageLoadFailed quiet when a failure is already the latest result, so a timeout followed by an error on the sign-on page yields one failure rather than two.

I considered calling stopLoading when the time runs out. That could itself lead to a finish callback for the interrupted page, which would then need yet another flag to keep it from looking like a success. Letting the load continue is simpler and kinder to slow connections: if the widget finishes after 40 seconds, onPageLoaded runs as usual and brings the block back. The model then hears a failure followed by a success. onLoaded can already fire more than once per bind when the widget moves between matching pages, so this is not a new kind of sequence, though the consumer's handling of it still has to be checked.

An automatic retry is the other obvious response to failure, but I am leaving it out. The sign-on address carries a token, and whether a token survives a second attempt is not something this code can establish. Reporting the failure leaves that choice with the home screen, which builds the model and can supply a new one. The model's constructor and the two fields of the reported state keep their shape, so that construction needs no change.

One consequence deserves stating plainly: an error on any page inside the WebView now hides the block, including an internal page opened from a widget that had already loaded. That is intended, because a browser error page is no more useful there than at the start. An HTTP error on the widget-message page also becomes a failure. If that page is ever deliberately served with an error status, this would hide it, which is worth confirming with whoever runs the service.

While restructuring the URL test I drop the separate check for /universal-widget-mobile, since any URL containing it also contains /universal-widget. The comments that describe when a result is sent have to follow the new rules too, particularly the one on the state object, because isSuccess can now be false with no page error at all.

Tests should pin the client's decisions first: a sign-on finish without an error reports nothing, the same finish after a main-frame error reports one failure, an HTTP error on a widget page reports failure whether it precedes or follows the page start, and a sub-resource HTTP error changes nothing. For the holder, with a controllable looper, an attached bind with no callbacks should report failure once after 30 seconds, a detached one should stay silent, a widget page finishing in time should cancel the timer, and one finishing late should report success.

@@ -3,9 +3,10 @@
  * createViewHolder builds a ViewHolder, or an empty FallbackViewHolder if that throws.
  * ViewHolder.bind sets up the WebView and loads the page through a new ZeroBaseWebViewClient. The
  * client keeps base-URL pages inside the WebView and hands other links to Model.action. It records
- * main-frame and SSL errors in a flag that each page start clears. When a finished URL matches a
+ * main-frame, HTTP and SSL errors in a flag that page starts reset. When a finished URL matches a
  * widget path, the client calls onPageLoaded, which reports to Model.onLoaded, shows or hides the
- * views and tracks an event.
+ * views and tracks an event. A load that breaks on another page or takes too long is reported the
+ * same way, as a failure.
  */
 package inc.zerofinancial.level.app.ui.holders.home
 
@@ -19,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,8 +39,9 @@
 
 object WebviewContentHolder {
     /**
-     * isFallback is true when the finished page was the widget-message page, and isSuccess is true
-     * when no error was recorded since the last page start.
+     * isFallback is true when the finished page was the widget-message page. isSuccess is true when
+     * a widget page finished with no error recorded, and false when a page failed or no widget page
+     * finished in time.
      */
     data class SavvyMoneyItemState(
         val isFallback: Boolean,
@@ -95,6 +98,9 @@
     // URL path of the widget message page
     private const val SCREEN_ID_WIDGET_MESSAGE_SUFFIX = "/widget-message"
 
+    // How long an attached item waits for its first widget page before the load counts as failed
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
     class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderWebviewContentBinding>(itemView) {
         /**
          * Replaced on each bind and read by the client callbacks; while it is null, those
@@ -103,6 +109,39 @@
         private var vm: Model? = null
 
         override val binding: HolderWebviewContentBinding = HolderWebviewContentBinding.bind(itemView)
+
+        /**
+         * Result last reported for the current bind: null until the first one, then true for a
+         * loaded widget page or false for a failed load.
+         */
+        private var lastOutcome: Boolean? = null
+
+        private val loadTimeout = Runnable { onPageLoadFailed() }
+
+        init {
+            // Only time attached to the window counts: leaving it stops the clock, and coming back
+            // starts it afresh if nothing was reported meanwhile.
+            binding.webview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleLoadTimeout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.webview.removeCallbacks(loadTimeout)
+                }
+            })
+        }
+
+        /**
+         * Restarts the clock for a load with no result yet. A detached view is skipped, as the
+         * attach listener calls this again once it enters the window.
+         */
+        private fun scheduleLoadTimeout() {
+            binding.webview.removeCallbacks(loadTimeout)
+            if (vm != null && lastOutcome == null && binding.webview.isAttachedToWindow) {
+                binding.webview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+        }
 
         override fun bind(vm: Model) {
             Log.d("savvy-money-url", "bind view model")
@@ -148,6 +187,9 @@
             val webClient = ZeroBaseWebViewClient(this@ViewHolder, baseUrl = vm.baseUrl)
             binding.webview.webViewClient = webClient
             binding.webview.loadUrl(webviewUrl)
+
+            lastOutcome = null
+            scheduleLoadTimeout()
         }
 
         fun navigateToSavvyMoneyFragment(url: String) {
@@ -155,11 +197,25 @@
         }
 
         /**
-         * Called by the client each time a widget page finishes, so it can run more than once per
-         * bind if the widget moves between matching pages.
+         * Called when a page other than a widget page fails, or when the load times out. Does
+         * nothing if a failure is already the latest result. The load is not stopped, so a widget
+         * page that finishes later still shows the views again.
+         */
+        fun onPageLoadFailed() {
+            if (lastOutcome == false) return
+            onPageLoaded(success = false, fallback = false)
+        }
+
+        /**
+         * Called by the client each time a widget page finishes, and by onPageLoadFailed, so it can
+         * run more than once per bind.
          */
         fun onPageLoaded(success: Boolean, fallback: Boolean) {
             Log.d("savvy-moneyo-url", "onPageLoaded: $success : $fallback")
+
+            // The first result ends the wait, whichever it is.
+            lastOutcome = success
+            binding.webview.removeCallbacks(loadTimeout)
 
             vm?.onLoaded?.invoke(
                 SavvyMoneyItemState(fallback, success)
@@ -196,10 +252,16 @@
 
     open class ZeroBaseWebViewClient(private val holder: ViewHolder, private val baseUrl: String?): WebViewClient() {
         /**
-         * Cleared at each page start and set by main-frame or SSL errors; onPageFinished reads it
-         * to decide success.
+         * Reset at each page start and set by main-frame, HTTP or SSL errors; onPageFinished reads
+         * it to decide success.
          */
         private val hasError = AtomicBoolean(false)
+
+        /**
+         * URL of a main-frame HTTP error whose page has not finished yet. It lets the error survive
+         * a page start that arrives after it.
+         */
+        private var httpErrorUrl: String? = null
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             super.shouldOverrideUrlLoading(view, request)
@@ -235,8 +297,9 @@
             super.onPageStarted(view, url, favicon)
             Log.d("savvy-money-url", "onPageStarted")
             // Reset before every page, including redirects and internal links, so an earlier error
-            // does not fail a later page.
-            hasError.set(false)
+            // does not fail a later page. Only an HTTP error for this same page is kept.
+            hasError.set(url != null && url == httpErrorUrl)
+            httpErrorUrl = null
             holder.onPageLoadStarted()
         }
 
@@ -245,17 +308,31 @@
             // Query is left out of the log as it may carry the SSO token
             Log.d("savvy-moneyo-url", "onPageFinished: ${url?.substringBefore('?')}")
 
-            // Pages passed on the way, such as the SSO address, are ignored.
-            // /universal-widget-mobile already contains /universal-widget, so the second test adds
-            // no case.
-            if (url == null || !url.contains(SCREEN_ID_WIDGET_MESSAGE_SUFFIX) && !url.contains("/universal-widget-mobile") && !url.contains("/universal-widget"))
-                return // Continue as long as universal-widget not loaded yet
-
-            // .../universal-widget with no error gives success true and fallback false.
-            holder.onPageLoaded(
-                !hasError.get(),
-                url.contains(SCREEN_ID_WIDGET_MESSAGE_SUFFIX)
-            )
+            // A later load of the same URL must start clean; hasError stays set until then.
+            httpErrorUrl = null
+
+            // /universal-widget also covers /universal-widget-mobile.
+            val isWidgetMessage = url != null && url.contains(SCREEN_ID_WIDGET_MESSAGE_SUFFIX)
+            val isWidgetPage = isWidgetMessage || (url != null && url.contains("/universal-widget"))
+
+            if (isWidgetPage) {
+                // .../universal-widget with no error gives success true and fallback false.
+                holder.onPageLoaded(!hasError.get(), isWidgetMessage)
+            } else if (hasError.get()) {
+                // Pages passed on the way, such as the SSO address, only matter when they fail,
+                // as no widget page follows them then.
+                holder.onPageLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.d("savvy-money-url", "onReceivedHttpError: ${errorResponse?.statusCode}")
+            // As with load errors, only the main document marks the page failed.
+            if (request?.isForMainFrame == true) {
+                httpErrorUrl = request.url?.toString()
+                hasError.set(true)
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
